Two device-setup actions can leave the user with nothing useful. The battery optimization request crashes on devices that have no screen to handle it. The auto-start action does nothing at all when the device brand is not one it recognises, so the tap looks broken. Both should always lead to the closest system settings screen available. Devices where these actions already work should see no difference.

Both problems are in `open`, at indices 10 and 11. For index 10, when the device is on API 23 or later and the package is not yet exempt, the code builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and passes it straight to `context.startActivity`. Android does not guarantee that every device has an activity for that action. If none matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. For index 11, the comment above the case promises a fallback to the system settings, but that fallback sits only in the outer `catch`. An unrecognised brand reaches `else -> {}`, which throws nothing, so the `catch` never runs and no screen opens.

For index 10, I want to try the request first and then fall back in order of usefulness. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where the user can make the same choice by hand, and it exists from API 23, which this branch already guarantees. If that also fails, the general settings remain. Checking with `resolveActivity` beforehand is an alternative, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Catching the failure avoids that, and nested `try` blocks are already how index 11 moves through its candidates. I catch `Exception` for the same reason.

For index 11, the `else` branch should start the same settings intent as the `catch`. I create `settingsIntent` before the `try` so that both paths share it. Throwing from `else` just to reach the `catch` would also work, but it would use an exception for an ordinary case. If the settings screen itself cannot be started from `else`, the outer `catch` tries it once more and the exception then propagates, which is acceptable because no further fallback is left.

Take a device whose `Build.BRAND` is "Acme". It is lowercased to "acme", matches no case, and today nothing happens; with the change, the general settings open. A null brand becomes an empty string and gets the same result. For index 10, take a device on API 30 that is not exempt and has no request screen. Today the exception leaves `open`; with the change, the exempt-app list opens, or the general settings if the list is missing too. The `return` stays after the fallbacks, so no toast appears in any of these cases. The two messages for an old system version and for an already exempt package stay as they are.

`GuideLambda` constructs the launcher with both indices, and it needs no change because the constructor and the indices stay the same. Tests should use a context whose `startActivity` throws for chosen actions, and should check the order of attempts for index 10. They should also check that a successful request starts exactly one activity, and that unknown and null brands start `ACTION_SETTINGS` for index 11. The comments that describe the old outcomes have to change as well.

@@ -66,7 +66,8 @@
             10 -> {
                 // There are three outcomes. Below API 23 a message is shown. If the package is
                 // already exempt from battery optimization, a different message is shown.
-                // Otherwise the system exemption request is started and the method returns early.
+                // Otherwise the system exemption request, or the closest settings screen the device
+                // has, is started and the method returns early.
                 val msg = when {
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "系统版本过低"
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -76,9 +77,19 @@
                             action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                             data = Uri.parse("package:${context.packageName}")
                         }
-                        context.startActivity(intent)
-                        // This returns from open itself, so no toast is shown after the request
-                        // screen opens.
+                        // Some devices have no screen for the request. The system list of exempt
+                        // apps is the closest match, and the general settings are the last resort.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: Exception) {
+                            try {
+                                context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                            } catch (e1: Exception) {
+                                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                            }
+                        }
+                        // This returns from open itself, so no toast is shown after any of these
+                        // screens opens.
                         return
                     }
                 }
@@ -87,12 +98,14 @@
             // vendor-specific auto-start settings, falling back to the system settings
             11 -> {
                 // Lowercasing with Locale.ROOT makes brand matching independent of the device
-                // locale. A null brand becomes an empty string, which falls to the branch that
-                // does nothing.
+                // locale. A null brand becomes an empty string, which is handled like any other
+                // unrecognised brand.
                 val manufacturer = Build.BRAND?.lowercase(Locale.ROOT) ?: ""
                 // For each brand, the candidate packages or components are tried in order, and
                 // each inner catch moves on to the next one. If the last candidate throws, the
-                // outer catch opens the general system settings. Unrecognised brands open nothing.
+                // outer catch opens the general system settings. Unrecognised brands have no
+                // candidates, so they open the general system settings directly.
+                val settingsIntent = Intent().apply { action = Settings.ACTION_SETTINGS }
                 try {
                     when (manufacturer) {
                         "samsung" -> try { AppLauncher.openPackage(context,"com.samsung.android.sm_cn") } catch (e: Exception) { AppLauncher.openPackage(context,"com.samsung.android.sm") }
@@ -103,10 +116,9 @@
                         "meizu" -> AppLauncher.openPackage(context,"com.meizu.safe")
                         "letv" -> AppLauncher.openComponent(context,"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
                         "smartisan" -> AppLauncher.openPackage(context,"com.smartisanos.security")
-                        else -> {}
+                        else -> context.startActivity(settingsIntent)
                     }
                 } catch (e: Exception) {
-                    val settingsIntent = Intent().apply { action = Settings.ACTION_SETTINGS }
                     context.startActivity(settingsIntent)
                 }
             }
